When the ECU keeps answering with "response pending" (a 0x7F reply whose third byte is 0x78), reading and clearing trouble codes never finish. ReadDtc resends its request once a second with no end. Because it is synchronized, it also blocks every other ReadDtc caller. ClearDtc keeps reading replies with no end either.

Both operations should give up after a bounded number of pending replies. ReadDtc should then report a read error, and ClearDtc should return false. Callers should be able to change that bound, or switch it off to get the old unbounded wait.

Both trouble-code operations treat a negative reply with reason 0x78 as "ask me again later". ReadDtc runs inside a `while(true)`. On 7F xx 78 it sleeps 1000 ms and then `continue`s, which rebuilds and resends 19 02 0C. ClearDtc sends 14 FF FF FF once and loops over GetCanDiagData. On 7F xx 78 it sleeps 200 ms and reads again. Neither loop counts how often this happens. An ECU stuck in the pending state, or a bus that keeps echoing the same pending frame, keeps the thread there forever.

ReadDtc makes this worse because it is `synchronized`. A second ReadDtc call on the same object waits behind the stuck one. The per-receive timeout of 2000 ms does not help, because every pending reply counts as a successful receive.

I want a per-request cap on the number of pending replies, stored on the object and settable by the caller. I considered a wall-clock deadline instead. The two loops pace themselves differently, though: a 1 s sleep plus a resend in ReadDtc, and a 200 ms sleep plus a receive of up to 2000 ms in ClearDtc. A count is the unit both loops already handle, one pending reply at a time, and it is easy to reason about and test. I also considered hard-coding the cap. Clearing codes on some ECUs legitimately takes a while, so a setter lets the caller widen it. The getter mirrors it.

The default is 10 pending replies. A value of 0 or less means no limit, so a caller can still choose the current behaviour. The counter starts at 0 before each loop and goes up on every 0x78 reply. Once it exceeds the cap, the method stops, so exactly the cap number of pending replies is still tolerated. In ReadDtc the stop returns the same shape as the other failures there: a single CDtc named "读取错误", here with the description "Response Pending Timeout". Callers therefore keep handling one error entry as they do now. In ClearDtc the stop returns false, matching its other failure paths, and both stops log an error. Negative replies with any other reason code and receive failures keep their present outcomes.

Take an ECU that answers 7F 19 78 to every ReadDtc request. Today the method sleeps and resends indefinitely and never returns. With the default of 10, ten pending replies each cause a one-second wait and a resend. The eleventh produces the error entry. If the same ECU answers 7F 19 78 three times and then 59 02 FF 01 23 45 08, the counter reaches 3 and stays below the cap. The positive reply is decoded exactly as before, into one entry with description "P012345".

For ClearDtc, an ECU replying 7F 14 78 twice and then 54 still returns true. One that never stops replying 7F 14 78 returns false on the eleventh pending reply, instead of looping forever.

The ClearDtc documentation currently says a 0x78 reply makes it wait and read again, with no mention of a limit, so I amend it to state the bound. The ReadDtc loop comment says the loop only repeats after a pending reply, and I extend it with the cap. The ReadDtc javadoc already promises a single read-error entry on any failure, which still holds. The counter in ClearDtc covers only pending replies. Replies starting with some other byte are still passed over as today, since that is a separate question from the pending limit. The cap is read on each check, and the setter does not take the object's lock. A caller who changes it in the middle of a read affects only the checks after that point, which seems acceptable for a configuration value.

A test should drive a stubbed diagnostic service. It should check that exactly the cap number of pending replies followed by a positive one still succeeds for both methods, and that one more pending reply yields the error entry or false. It should also cover a cap of 0 surviving a long run of pending replies. For ReadDtc it should check that the number of sends equals the number of pending replies accepted plus one.

@@ -61,6 +61,22 @@
 	 */
 	public VciInterger nIndex=new VciInterger();//接收索引
 	VciDiagProtocolService diagService=null;
+	/**
+	 * How many response-pending replies (7F xx 78) ReadDtc and ClearDtc accept for one request
+	 * before giving up. A value of 0 or less removes the limit.
+	 */
+	private int m_nMaxPendingCnt = 10;
+
+	/**
+	 * Sets the response-pending limit used by ReadDtc and ClearDtc; 0 or less waits without limit.
+	 */
+	public void SetMaxPendingCount(int nMaxCnt) {
+		m_nMaxPendingCnt = nMaxCnt;
+	}
+
+	public int GetMaxPendingCount() {
+		return m_nMaxPendingCnt;
+	}
 
 	/**
 	 * The steps must run in this order: the tables are filled before any read can use them, and a
@@ -332,8 +348,9 @@
 			myList.add(dtc);
 			return myList;
 		}
-		// Loops only to repeat the whole request after a response-pending reply; every other
-		// outcome returns.
+		// Loops only to repeat the whole request after a response-pending reply, at most
+		// m_nMaxPendingCnt times when that is positive; every other outcome returns.
+		int nPendingCnt = 0;
 		while(true){
 			// ReadDTCInformation, report DTC by status mask
 			ucTxData[0] = (byte)0x19;
@@ -413,6 +430,16 @@
 						// response pending: wait and ask again
 						if(0x78==ucRxData[2])
 						{
+							nPendingCnt++;
+							if(m_nMaxPendingCnt > 0 && nPendingCnt > m_nMaxPendingCnt)
+							{
+								Log.e(TAG, "ReadDtc response pending limit reached.");
+								CDtc dtc=new CDtc();
+								dtc.sDtcName="读取错误";
+								dtc.sDtcDes="Response Pending Timeout";
+								myList.add(dtc);
+								return myList;
+							}
 							try {
 								// Waits one second, then continue sends the same request again.
 								Thread.sleep(1000);
@@ -459,7 +486,8 @@
 	/**
 	 * Sends ClearDiagnosticInformation for all groups and returns true only on a 0x54 positive
 	 * reply. A negative reply whose third byte is 0x78 makes it wait 200 ms and read again without
-	 * resending. Any other negative reply, a receive error or timeout, a send failure or the
+	 * resending, up to m_nMaxPendingCnt such replies when that is positive; one more returns false.
+	 * Any other negative reply, a receive error or timeout, a send failure or the
 	 * uninitialised state returns false. A reply starting with any other byte is passed over, and
 	 * the loop reads the next one.
 	 */
@@ -476,6 +504,7 @@
 		{
 			Log.i(TAG, "ClearDtc SendCanDiagData Success.");
 
+			int nPendingCnt = 0;
 	        while(true)
 	        {
 	        	VciInterger nRxLen = new VciInterger();
@@ -494,6 +523,12 @@
 				{
 					if( 0x78 == ucRxData[2])
 					{
+						nPendingCnt++;
+						if(m_nMaxPendingCnt > 0 && nPendingCnt > m_nMaxPendingCnt)
+						{
+							Log.e(TAG, "ClearDtc response pending limit reached.");
+							return false;
+						}
 						 SystemClock.sleep(200);
 					}
 					else
